Spread the black hole's search for its next block over several ticks. Today an idle black hole walks its whole search volume inside one server tick, and repeats that full walk after each 200-tick wait when nothing eligible is around, so every black hole in a cleared area causes a recurring spike. Each tick should do a bounded amount of searching and carry on where the last one stopped. Which blocks qualify, the order they are considered in and the wait after an empty search must stay as they are. A distant block may start moving a few ticks later than now.

The cost sits in the last part of serverTick. Once the cooldown has run out and no pull is in progress, the method iterates BlockPos.m_121925_(pos, 16, 16, 16) and reads a block state for every position until one qualifies. Nothing limits how much of that happens in a single call. If the first eligible block is early in the order the loop is cheap, and if there is none the loop runs to the very end before it sets waitTicks to 200.

To put a size on it, I read the three 16s as a reach in each direction along each axis, which is what they most likely are. That makes a box 33 positions on a side, or 35937 positions. An idle black hole with nothing left to eat therefore does about thirty-six thousand state lookups in one tick, then nothing for 200 calls, then the same again. Several black holes whose waits happen to line up would stack their walks in the same tick.

The awkward part is that a black hole creates this situation by doing its job. It removes the blocks around it, so the positions at the front of the order turn to air and each new search has to go through more of them before it reaches something. The expensive case is the normal end state, and a long-lived black hole spends most of its time there.

The simplest lever would be a longer wait than 200. That makes the spike rarer without making it smaller, and it also makes the black hole slower to notice a block placed next to it. Shrinking the 16s would cut the work but change what the black hole can reach, which is gameplay and not what I want to touch. The total work is acceptable; doing it all in one tick is the problem.

So I want the search to be resumable. The loop already consumes an Iterable, and its iterator is exactly the cursor I need: holding it in a field between calls keeps the position in the walk with no index arithmetic of my own. It also guarantees the order is the same, because it is the same sequence from the same call with the same arguments. Computing offsets from a saved number would mean reproducing that order by hand, with a real risk of getting it subtly wrong.

For the budget I choose 2048 positions per call. Under the box size above, a full empty sweep takes 18 calls: seventeen full ones cover 34816 positions and the last covers the remaining 1121, then sees the iterator is exhausted and sets the wait in that same call. Less than a second of game time is a small delay next to the 200-call wait that follows, and the peak per tick drops to roughly a seventeenth.

Take a block whose m_123333_ result is 3 and which comes up within the first 2048 positions. Under the present lines the first idle call finds it, sets pullTime to 3 * 8 = 24 and records the start time. Under the new lines the same call does the same thing, since the budget is not used up. The existing test that expects a pullTime of 24 and the stone's position should therefore hold, provided its stone is near the front of the order, which that duration suggests.

Now take an eligible block that is the 5000th position in the order. At present it is picked up in the first call, after 5000 lookups. With the budget, the first call looks at positions 1 to 2048, the second at 2049 to 4096, and the third reaches number 5000 and starts the pull. The pull begins two calls later, and pullingStartedAt is taken at that later moment, so its duration is still measured from the real start. That short delay is the visible difference.

Once a pull starts, the saved iterator has to be dropped. Today every search begins again at the front, so something placed early in the order wins over something later as soon as the current pull is over. Resuming after the block just taken would save some lookups but would change which block goes next. Discarding the iterator on success keeps the present choice, at the price of walking over the emptied positions again, now in bounded slices.

There is one new window to accept. A block placed during a sweep at a position the sweep has already passed is not seen until a later sweep, which may come after the wait. That is the same kind of miss that exists today for a block placed just after a failed search, which also waits out the 200 calls. It extends the worst case by at most the length of one sweep, so I do not think restarting on nearby changes is worth the machinery.

The cooldown check needs no new logic. It decrements waitTicks and returns only while the old value is above zero. After an empty sweep sets 200, the next 200 calls return and the 201st goes on with the counter at -1. During a sweep the counter just keeps sinking below zero, so every call gets through to the search. The comment there should say so, because a reader could otherwise wonder whether the cooldown interrupts a sweep halfway.

The cursor should stay out of saved data, just as waitTicks is. A loaded entity then starts a fresh sweep on its first tick, which matches what the comment on waitTicks already promises apart from the sweep now taking several ticks. Keeping it transient means no new key and no question about old saves. Of the pull fields the renderer reads, currentlyPulling and currentlyPullingFrom stay null for the whole sweep, so on the client an unfinished sweep looks the same as an idle black hole.

The positions the iterator hands out may be a reused mutable object, which is probably why the loop copies the target with m_7949_ before storing it. I keep that copy. The eligibility conditions move into a method of their own, since the resumable loop reads better without a six-part condition in the middle. They keep their order and meaning: own position, m_60795_, the blacklist, the fluid check, f_50110_, and other black holes.

A test should pin three things. A near block is still taken on the first idle call with the same pullTime. A block past the first 2048 positions is not taken on the first call but is taken on a later one without any 200-call wait in between. And after a fully empty sweep, a block placed next to the black hole is left alone for 200 calls and taken on the one after, which shows both that the wait begins at the end of the sweep and that the next sweep starts from the front.

@@ -1,7 +1,8 @@
 /*
  * Block entity that pulls one block at a time into the black hole and tracks that pull. Each
  * serverTick either waits out a cooldown, finishes the current pull once its time has passed, or
- * scans for the first eligible block around pos. A scan that finds one removes it and records its
+ * continues a sweep for the first eligible block around pos. A sweep checks a limited number of
+ * positions per tick and resumes on the next one. When it finds a block, it removes it and records its
  * state, position, start time and duration. Finishing a pull of an f_220863_ block replaces the
  * black hole itself and runs triggerEchoShardReaction, a burst of explosion, particles and sound
  * that drops an f_220224_ item. writeSync and readSync carry the pull fields through both saved
@@ -30,7 +31,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Iterator;
+
 public final class BlackHoleBlockEntity extends BlockEntity {
+    /**
+     * Most positions a sweep checks in one serverTick. It bounds the cost of a tick when little or
+     * nothing eligible is left around the black hole.
+     */
+    private static final int SCAN_POSITIONS_PER_TICK = 2048;
+
     /**
      * State of the block being pulled. It is null when idle, and kept after the block is removed
      * from the world so it can still be synced.
@@ -47,10 +56,15 @@
      */
     public long pullTime;
     /**
-     * Cooldown counter. writeSync doesn't write it, so a loaded entity starts at 0 and scans on
-     * its first tick.
+     * Cooldown counter. writeSync doesn't write it, so a loaded entity starts at 0 and begins a
+     * sweep on its first tick.
      */
     private int waitTicks;
+    /**
+     * Remaining positions of the sweep under way, or null when the next scan has to start from the
+     * beginning. It isn't saved, so a loaded entity starts a fresh sweep.
+     */
+    private Iterator<BlockPos> scan;
 
     public BlackHoleBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -60,8 +74,9 @@
         if (level.f_46443_) {
             return;
         }
-        // Post-decrement: after a failed scan sets 200, the next 200 calls return here, and the
-        // 201st proceeds with the counter at -1.
+        // Post-decrement: after an empty sweep sets 200, the next 200 calls return here, and the
+        // 201st proceeds with the counter at -1. The counter stays below zero during a sweep, so
+        // a sweep that spans several calls isn't held up here.
         if (blackHole.waitTicks-- > 0) {
             return;
         }
@@ -90,35 +105,60 @@
             return;
         }
 
-        for (BlockPos target : BlockPos.m_121925_(pos, 16, 16, 16)) {
+        blackHole.continueScan(level, pos, state);
+    }
+
+    /**
+     * Checks up to SCAN_POSITIONS_PER_TICK further positions of the current sweep, starting a new
+     * sweep if none is under way. An unfinished sweep is picked up again by the next call.
+     */
+    private void continueScan(Level level, BlockPos pos, BlockState state) {
+        if (scan == null) {
+            scan = BlockPos.m_121925_(pos, 16, 16, 16).iterator();
+        }
+
+        for (int checked = 0; checked < SCAN_POSITIONS_PER_TICK; checked++) {
+            if (!scan.hasNext()) {
+                // The whole sweep found nothing eligible, so the next 200 calls skip scanning.
+                scan = null;
+                waitTicks = 200;
+                return;
+            }
+
+            BlockPos target = scan.next();
             BlockState blockState = level.m_8055_(target);
-            // Skips its own position and other black holes. It also skips states for which
-            // m_60795_() is true, states matching SFBlocks.BLACK_HOLE_BLACKLIST or f_50110_, and
-            // states whose fluid state fails m_76178_.
-            if (target.equals(pos) ||
-                    blockState.m_60795_() ||
-                    blockState.m_204336_(SFBlocks.BLACK_HOLE_BLACKLIST) ||
-                    !blockState.m_60819_().m_76178_() ||
-                    blockState.m_60734_() == Blocks.f_50110_ ||
-                    blockState.m_60734_() == SFBlocks.BLACK_HOLE.get()) {
+            if (!canPull(pos, target, blockState)) {
                 continue;
             }
 
-            // Takes the first eligible position in iteration order and returns, so each scan
-            // starts at most one pull.
-            blackHole.currentlyPullingFrom = target.m_7949_();
-            blackHole.currentlyPulling = blockState;
-            blackHole.pullingStartedAt = level.m_46467_();
+            // Takes the first eligible position in iteration order and returns, so each sweep
+            // starts at most one pull. The next sweep starts from the beginning again.
+            scan = null;
+            currentlyPullingFrom = target.m_7949_();
+            currentlyPulling = blockState;
+            pullingStartedAt = level.m_46467_();
             // For example, an m_123333_ result of 3 gives a pullTime of 24; the max keeps the
             // value at least 1.
-            blackHole.pullTime = Math.max(1, target.m_123333_(pos) * 8L);
+            pullTime = Math.max(1, target.m_123333_(pos) * 8L);
             level.m_46597_(target, Blocks.f_50016_.m_49966_());
-            blackHole.m_6596_();
+            m_6596_();
             level.m_7260_(pos, state, state, 3);
             return;
         }
-        // Nothing eligible was found, so the next 200 calls skip scanning.
-        blackHole.waitTicks = 200;
+    }
+
+    /**
+     * Rejects the black hole's own position and other black holes. It also rejects states for which
+     * m_60795_() is true, states matching SFBlocks.BLACK_HOLE_BLACKLIST or f_50110_, and states
+     * whose fluid state fails m_76178_.
+     */
+    private static boolean canPull(BlockPos pos, BlockPos target, BlockState blockState) {
+        return !target.equals(pos) &&
+                !blockState.m_60795_() &&
+                !blockState.m_204336_(SFBlocks.BLACK_HOLE_BLACKLIST) &&
+                blockState.m_60819_().m_76178_() &&
+                blockState.m_60734_() != Blocks.f_50110_ &&
+                blockState.m_60734_() != SFBlocks.BLACK_HOLE.get();
     }
 
     private static void triggerEchoShardReaction(ServerLevel level, BlockPos pos) {
